When none of the requested chapters can be downloaded, the tracker gets the same "Not found available chapter indices" text whether they are already downloaded, absent from the downloadable tracks, or none were requested. The reported error should state the actual reason, so failures can be diagnosed.

The filter in startDownloadChapters keeps a track only when its index is in chapterIndices and completedDownloads does not contain it. An empty result therefore has several causes, but the ifEmpty branch reports one message that prints only the uuid and chapterIndices. A finished chapter and an index that matches no track look identical in the error, and the wording suggests a lookup problem even when the chapters are simply downloaded already.

The information needed to separate the causes is already at hand in that branch. I split chapterIndices by completedDownloads.containsKey, the same test the filter uses. Because the filter left nothing, every requested index that is not completed must be one that matches no position in the downloadable tracks, so the second half needs no further lookup. I considered printing both lists in one fixed sentence, but a finished chapter would then still read as a failed lookup. A small message function next to failDownload keeps the wording out of the download flow.

Suppose chapterIndices is {1} and chapter 1 is completed. At present the text is "Not found available chapter indices for audiobook X, indices [1]", where X is the audiobook's uuid. With the change it is "Chapters already downloaded for audiobook X, indices [1]". For {1, 40}, where 1 is completed and 40 matches no track, the present text lists [1, 40] without explanation. The new one ends with "already downloaded [1], not found [40]". An empty request needs its own case, since otherwise it would claim that chapters are already downloaded while listing none.

Only the message text changes. The error still goes through failDownload as an IllegalStateException with showInFinalNotification = false, and the function still returns at the same point. Probably nothing matches on the old text, but that has to be checked. Tests should pin down the four cases: all completed, all unknown, a mix of both, and an empty set. Each should assert the message that reaches reportError.

@@ -107,6 +107,22 @@
         return false
     }
 
+    /**
+     * Explains why no requested chapter is left to download: completed chapters are already
+     * downloaded, missing ones match no downloadable track.
+     */
+    private fun noChaptersToDownloadMessage(
+        uuid: String,
+        completed: List<Int>,
+        missing: List<Int>,
+    ): String = when {
+        completed.isEmpty() && missing.isEmpty() -> "No chapters requested for audiobook $uuid"
+        missing.isEmpty() -> "Chapters already downloaded for audiobook $uuid, indices $completed"
+        completed.isEmpty() -> "Chapters not found in downloadable tracks of audiobook $uuid, indices $missing"
+        else -> "No chapters left to download for audiobook $uuid, " +
+            "already downloaded $completed, not found $missing"
+    }
+
     private fun failDownload(message: String) {
         val exception = IllegalStateException(message)
         downloadTracker.reportError(exception, showInFinalNotification = false)
@@ -269,7 +285,9 @@
                 index in chapterIndices && !completedDownloads.containsKey(index)
             }
             .ifEmpty {
-                failDownload("Not found available chapter indices for audiobook $uuid, indices $chapterIndices")
+                // Nothing passed the filter, so an index that is not completed matches no track.
+                val (completed, missing) = chapterIndices.partition { completedDownloads.containsKey(it) }
+                failDownload(noChaptersToDownloadMessage(uuid, completed, missing))
                 // Returns from startDownloadChapters itself, because ifEmpty is inline.
                 return
             }
